Events can be compared for equality but have no ordering at all. Anything that needs them in time order has to build its own comparison, and a sorted set of events can easily disagree with the whole-second equality the class already defines. Events should have a natural chronological order that agrees exactly with equality, so sorted and hash-based collections treat the same events as duplicates. There should also be a ready way to sort a list by the exact millisecond timestamp. Existing equality, hashing and the accessors must behave as they do now.

Today the class defines equality and nothing else about how two events relate. equals treats two events as the same when their timestamps fall in the same whole second and deviceID, name, value and apiKey all match, ignoring id. hashCode mirrors this by hashing timeStamp / 1000. There is no Comparable and no comparator, so code that wants events in time order has to write its own.

This gap matters because of what the class holds. An event is a timestamped reading, and the database helper builds lists of them, for example for daily averages. Sorting such lists is an obvious need. The risk with ad hoc comparisons is that they disagree with equals. A comparator on raw milliseconds gives a non-zero result for two events at 1200 ms and 1800 ms that equals considers identical. Put those two into a TreeSet and both are kept. Put them into a HashSet and one is dropped. That split is hard to notice, so the class itself should supply an ordering that matches its own idea of sameness.

I make Event implement Comparable<Event>. compareTo orders first by the timestamp in whole seconds, then by deviceID, name, value and apiKey. A null string sorts before any non-null one, and two nulls count as equal. These are exactly the fields equals compares, with exactly the same treatment of the timestamp, so compareTo returns 0 precisely when equals returns true. That is the property the Comparable documentation recommends, and it lets sorted collections agree with hash-based ones.

The cost of consistency is that milliseconds within one second do not affect the natural order. Some callers will want a finer sort, so I also add a public static comparator, BY_TIME_STAMP. It compares the raw timeStamp values first. When they are identical it falls back to compareTo, so it is still deterministic for events in the same millisecond. Its comment says plainly that it separates events that equals treats as the same. That makes it right for sorting a list and wrong for keying a sorted set, and a reader of either member can see which to pick.

I considered making compareTo use milliseconds and keeping a seconds-based comparator on the side. That would make the natural order inconsistent with equals, which is the exact trap this work is meant to remove, so the natural order stays at seconds.

The seconds conversion now appears in three places. So I add a public getTimeStampSeconds() returning timeStamp / 1000 and use it in equals, hashCode and compareTo, so the three cannot drift apart. It returns the same value as the expression it replaces. equals still rejects on differing seconds, and the existing comment about 999 and 1000 ms landing in different seconds stays true. In hashCode I hold the seconds in a local and fold it with the same high-and-low XOR as before, so the comment about Long.hashCode still holds and every event hashes to the same int as today.

I write the seconds comparison in compareTo and the millisecond comparison in the comparator as explicit less-than tests rather than Long.compare. The code appears to run on Android, given the cursor-based helper, and the explicit form avoids depending on a platform level. It also cannot overflow the way subtracting two longs could. For the same reason the comparator is an anonymous class rather than a lambda. That needs an import of java.util.Comparator, and the class declaration changes to implement Comparable<Event>. Nothing else in the public surface changes: fields, setters, getters, equals results, hash values and toString output are untouched.

Two examples, with the same deviceID "scale", name "weight", value and apiKey "key". With timestamps 1500 and 2300 ms, equals is false today and stays false. compareTo sees seconds 1 and 2 and returns -1, and BY_TIME_STAMP also returns -1 because 1500 < 2300. With 1200 and 1800 ms, equals is true today and stays true, and compareTo sees seconds 1 and 1. It then finds all string fields equal and returns 0, matching equals, while BY_TIME_STAMP returns -1 because 1200 < 1800. If the second event instead had name "height", compareTo would fall through the equal seconds and deviceID and return a positive value from "weight".compareTo("height").

There are some edge cases. compareTo on the same instance short-circuits to 0. A null argument throws NullPointerException when its timestamp is read, which is what the Comparable contract expects. Negative timestamps behave as they already do under equals, since integer division truncates toward zero. So -1 ms and 999 ms both give second 0 and order by their string fields, with no new surprise. Because equals uses getClass while compareTo does not check class, a subclass could compare as 0 without being equal. No subclass appears to exist, so I leave that as it is rather than widen the change.

The header comment says that equals and hashCode compare in whole seconds. I update it to include the natural ordering and to point to the separate comparator for millisecond order, so it stays accurate.

Tests should pin down several things. compareTo returns 0 exactly for pairs where equals is true, including pairs differing only in id or in milliseconds within a second. Pairs straddling a second boundary, such as 999 and 1000 ms, order by second. Null strings sort before non-null ones in each field, in field order. BY_TIME_STAMP orders 1200 before 1800 yet falls back to compareTo at equal milliseconds. A TreeSet and a HashSet fed the same events end up the same size. A hashCode check against values from before the change would confirm the refactor of the seconds expression is neutral.

Callers in the database helper and its test only use the setters, getters and the no-argument constructor. All of those keep their signatures and behaviour, so they compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one reported device event: the device it came from, a name and value pair, a millisecond
  * timestamp and an API key. Fields are public and also reachable through setters and getters.
- * equals and hashCode compare timestamps in whole seconds and leave id out. So two events that
- * differ only in id, or in milliseconds within the same second, count as the same.
+ * equals, hashCode and the natural ordering compare timestamps in whole seconds and leave id out.
+ * So two events that differ only in id, or in milliseconds within the same second, count as the
+ * same. For ordering down to the millisecond there is a separate comparator.
  */
 package com.jalbebex.framework.service.device.model;
 
-public class Event {
+import java.util.Comparator;
+
+public class Event implements Comparable<Event> {
     public int id;
 
     public String deviceID;
@@ -18,6 +21,19 @@
     public long timeStamp;
 
     public String apiKey;
+
+    /**
+     * Orders events by their exact timestamp in milliseconds, falling back to the natural order
+     * for events stamped in the same millisecond. Unlike the natural order it tells apart events
+     * that equals treats as the same, so it suits sorting lists rather than keying sorted sets.
+     */
+    public static final Comparator<Event> BY_TIME_STAMP = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.timeStamp != b.timeStamp) return a.timeStamp < b.timeStamp ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     public void setId(int id){
         this.id = id;
@@ -59,6 +75,14 @@
         return this.timeStamp;
     }
 
+    /**
+     * Returns the timestamp in whole seconds, the precision that equals, hashCode and compareTo
+     * work at. Integer division truncates toward zero, so 1999 ms gives 1 and -1 ms gives 0.
+     */
+    public long getTimeStampSeconds() {
+        return timeStamp / 1000;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -80,7 +104,7 @@
 
         // Integer division truncates, so 1000 and 1999 ms both give 1 and match, while 999 and
         // 1000 give 0 and 1 and do not, though only one millisecond apart.
-        if (!(timeStamp/1000==event.timeStamp/1000) ) return false;//ignore milliseconds
+        if (getTimeStampSeconds() != event.getTimeStampSeconds()) return false;//ignore milliseconds
         if (deviceID != null ? !deviceID.equals(event.deviceID) : event.deviceID != null) return false;
         if (name != null ? !name.equals(event.name) : event.name != null) return false;
         if (value != null ? !value.equals(event.value) : event.value != null) return false;
@@ -95,9 +119,37 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         // The long seconds value is folded to an int by XORing its high and low 32 bits, the same
         // way Long.hashCode folds a long.
-        result = 31 * result + (int) ((timeStamp / 1000) ^ ((timeStamp / 1000) >>> 32));
+        long seconds = getTimeStampSeconds();
+        result = 31 * result + (int) (seconds ^ (seconds >>> 32));
         result = 31 * result + (apiKey != null ? apiKey.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders events by timestamp in whole seconds, then by device ID, name, value and API key,
+     * with null before any string. Returns 0 exactly when equals returns true, so sorted
+     * collections treat events the same way as hash based ones. Milliseconds within one second
+     * do not affect the order; use BY_TIME_STAMP for that.
+     */
+    @Override
+    public int compareTo(Event other) {
+        if (this == other) return 0;
+        long seconds = getTimeStampSeconds();
+        long otherSeconds = other.getTimeStampSeconds();
+        if (seconds != otherSeconds) return seconds < otherSeconds ? -1 : 1;
+        int result = compareNullable(deviceID, other.deviceID);
+        if (result != 0) return result;
+        result = compareNullable(name, other.name);
+        if (result != 0) return result;
+        result = compareNullable(value, other.value);
+        if (result != 0) return result;
+        return compareNullable(apiKey, other.apiKey);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
